A skin package that is only partly sound can still break the app's screens. The same-named entry may exist in the skin but be unreadable, for example because it has no value for the device's configuration, is of the wrong kind, or is a damaged image. The lookup then throws or returns no drawable, although the app has a good resource of its own. Such entries should give the app's resource, as missing ones do. A package whose resources cannot be opened should also count as a failed load, leaving the current skin in place, instead of being reported as loaded.

The lookups decide between skin and app on one question only: is the id from `getIdentifier` non-zero? If it is, `getColor`, `getDrawable` and `getBoolean` read from `skinResources` and whatever happens there reaches the caller. The fallback to the app's own resource runs only for id 0. So the code covers a skin that lacks a name, but not a skin that has the name with nothing usable behind it.

Those two cases really differ on Android. `getIdentifier` looks a name up in the resource table and says nothing about the value. An entry may be declared only for a night or newer-platform configuration, may hold a type the getter does not accept, or may point at a file that cannot be parsed. In all of these the id is non-zero and the typed getter throws `Resources.NotFoundException`.

Take a skin that defines the colour `title_bg` only in its night values, on a device in day mode. Today `skinId` returns a non-zero id, the conditional picks `skinResources.getColor(id, null)`, and that call throws. The app's own `title_bg` on the other side of the conditional is never consulted. With the new code the same id leads to the same failing read, but the exception is caught and control falls through to `context.getResources().getColor(resId, null)`, so the caller gets the app's colour.

This matters because of who calls. `ChatActivity` and `UserSurveyActivity` use `getColor` for the status bar colour, and `ChatActionBar` hands the result of `getDrawable` directly to `setBackground`. None of them has a reason to expect an exception for an id that is valid in the app, so one bad entry in a skin can probably take down a whole screen.

Drawables have a second failure mode. When the image file is present but its bytes do not decode, the platform can return null instead of throwing. For a smiley button whose skin image is damaged, `getDrawable` today passes that null on, and `setBackground` with null just removes the background. I treat a null drawable from the skin like an unreadable entry and continue to the app's drawable. Colours and booleans are primitives, so they need no such check.

I catch `Resources.NotFoundException` and nothing wider. It is what the framework's getters throw when a value is absent, has the wrong type or cannot be inflated, so it matches the condition I want to handle. Catching `RuntimeException` would also hide programming errors, such as a null `skinResources` at the read. The read of the app's resource sits outside the `try`, so if the app itself cannot supply the value, that exception still reaches the caller as it does now.

An alternative is to make `skinId` stricter, so that it returns 0 for entries without a value. I decide against it. A raw value lookup there would notice a missing configuration, but it would not know whether the caller wants a colour or a boolean, and it would not discover that an image fails to decode. Only the typed read can tell, so the getters are the right place. The comment in `skinId` currently suggests that a non-zero id settles the matter, so I extend it to say what the id does and does not promise.

I also consider one shared helper for the three getters. The reads differ in return type and the drawable has its null case, so a helper would need a callback object per lookup to save a few lines. Three short, parallel blocks are easier to follow, and each keeps its skin read next to the app read it falls back to.

The other gap is at load time. The reflective call to `addAssetPath` discards its result. The surrounding comment says that reflective failures report false, but this method signals an unopened package by returning the cookie 0, without throwing. Today, with a result of 0, `load` carries on to build resources from an `AssetManager` that holds nothing of the skin, and the package passes as loaded. With the new check the same 0 closes that `AssetManager` and returns false. A cookie of 2, say, goes on exactly as before.

This case is probably rare, since Android has usually parsed the archive by then, but the answer is wrong when it happens: the listener hears success and the screens show the default look. The check stands before the new `Resources` object is built, so a rejected package does not disturb the skin in use. The header comment says that `init` restores from the saved path, so a saved skin that cannot be opened should then be treated like any other failed load. The test on `Integer` keeps an unexpected return value from turning into a cast exception.

For sound skins nothing changes. A readable colour, a decodable drawable or a valid boolean is returned from the `try` block straight away, and id 0 skips the block and reads the app's resource as today. Nor do I remember which entries failed: a bad entry costs a failed read each time, which I accept because such entries should be few and a stored list would have to be reset whenever the skin changes.

Tests should pin down the fallback per getter: a skin entry with a value only for another configuration, a boolean name holding a string, and an image with damaged bytes must each yield the app's value. A healthy entry must still yield the skin's value, and an id that neither side can supply must still throw. For loading, a zero cookie should lead to `onFailed`, with the earlier skin still answering lookups. That last test probably needs a stubbed `AssetManager`, because such a package is hard to produce as a real file.

@@ -2,8 +2,8 @@
  * Holds one process-wide skin state that init restores from the saved path, loadSkin replaces and
  * restoreDefaultTheme drops. A successful loadSkin and restoreDefaultTheme notify the attached
  * observers; init does not. Each lookup maps an app resource to the same-named resource in the
- * skin, falling back to the app's own. init must run first, because loading and the fallbacks read
- * its context.
+ * skin, falling back to the app's own when the skin has no such entry or its entry cannot be read.
+ * init must run first, because loading and the fallbacks read its context.
  */
 package com.cydelix.reference.skin.manager.loader;
 
@@ -26,7 +26,7 @@
 /**
  * Loads a skin package (an APK holding resources under the app's resource names) and answers
  * colours, drawables and flags from it, falling back to the app's own resources for what the skin
- * lacks. Observers are told when the skin changes.
+ * lacks or holds only in a form that cannot be read. Observers are told when the skin changes.
  */
 public class SkinManager implements ISkinLoader {
     private static final SkinManager instance = new SkinManager();
@@ -75,7 +75,10 @@
         }
     }
 
-    /** Loads the skin package at skinPath; the listener hears the outcome on the main thread. */
+    /**
+     * Loads the skin package at skinPath; the listener hears the outcome on the main thread. A
+     * package whose resources cannot be opened counts as a failure, and the skin in use stays.
+     */
     public void loadSkin(final String skinPath, final SkinLoaderListener listener) {
         if (listener != null) {
             listener.onStart();
@@ -112,7 +115,13 @@
             // AssetManager's constructor and addAssetPath are reached by reflection, and any
             // reflective failure reports false.
             AssetManager assets = AssetManager.class.newInstance();
-            AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, skinPath);
+            Object cookie = AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, skinPath);
+            // addAssetPath does not throw when it cannot open the package. It returns the cookie 0,
+            // and the AssetManager then holds none of the skin's resources.
+            if (!(cookie instanceof Integer) || (Integer) cookie == 0) {
+                assets.close();
+                return false;
+            }
             Resources base = context.getResources();
             // Built with the app's display metrics and configuration, so density and locale
             // qualifiers in the skin resolve as the app's own would.
@@ -144,22 +153,55 @@
         Resources own = context.getResources();
         // For example, an app id for color/title_bg is looked up as name title_bg of type color in
         // the skin's package. getIdentifier gives 0 when the skin has no such entry, and the
-        // getters below then read the app's resource.
+        // getters below then read the app's resource. A non-zero id only says that the name is
+        // known: the entry may have no value for the current configuration, or one of another kind,
+        // so the getters also handle a failed read.
         return skinResources.getIdentifier(own.getResourceEntryName(resId), own.getResourceTypeName(resId), skinPackage);
     }
 
+    /** The skin's colour for resId, or the app's own when the skin has none that can be read. */
     public int getColor(int resId) {
         int id = skinId(resId);
-        return id != 0 ? skinResources.getColor(id, null) : context.getResources().getColor(resId, null);
-    }
-
+        if (id != 0) {
+            try {
+                return skinResources.getColor(id, null);
+            } catch (Resources.NotFoundException e) {
+                // The skin names this entry but holds no usable colour for it, so the app's own
+                // is read below.
+            }
+        }
+        return context.getResources().getColor(resId, null);
+    }
+
+    /** The skin's drawable for resId, or the app's own when the skin has none that can be read. */
     public Drawable getDrawable(int resId) {
         int id = skinId(resId);
-        return id != 0 ? skinResources.getDrawable(id, null) : context.getResources().getDrawable(resId, null);
-    }
-
+        if (id != 0) {
+            try {
+                Drawable drawable = skinResources.getDrawable(id, null);
+                // An image file that cannot be decoded may give null instead of an exception.
+                if (drawable != null) {
+                    return drawable;
+                }
+            } catch (Resources.NotFoundException e) {
+                // The skin names this entry but its drawable is missing or cannot be parsed, so
+                // the app's own is read below.
+            }
+        }
+        return context.getResources().getDrawable(resId, null);
+    }
+
+    /** The skin's flag for resId, or the app's own when the skin has none that can be read. */
     public boolean getBoolean(int resId) {
         int id = skinId(resId);
-        return id != 0 ? skinResources.getBoolean(id) : context.getResources().getBoolean(resId);
+        if (id != 0) {
+            try {
+                return skinResources.getBoolean(id);
+            } catch (Resources.NotFoundException e) {
+                // The skin names this entry but holds no usable flag for it, so the app's own is
+                // read below.
+            }
+        }
+        return context.getResources().getBoolean(resId);
     }
 }
